The discovery page of the circle section depends entirely on the post-type list. When the server returns no types, or the request for them fails, the page stays blank: no tabs and no posts, although the 全部 tab does not depend on any type. In both cases please show 全部 on its own, so people can still read posts. The failure toast should still appear, tabs that are already up must not be replaced by the lone one, and a failure or empty reply arriving after the page is gone must stay harmless. Pages with types should look as they do now.

The page gets its tabs from one response. lazyLoadData asks postPresenter for the type list, and getPostTypeListSuccess turns the answer into titles and fragments. The first entry is always 全部, paired with CirclePagePostFragment.getInstance(0, 0), and it is added before anyone looks at what the server sent. So the one tab that needs nothing from the type list is ready every time.

The trouble is where that entry gets used. Everything that makes it visible, meaning the navigator, the indicator binding, the pager adapter and the offscreen limit, sits inside the check that typeBeans is non-null and has at least one element. With a null or empty list the method builds a title and a fragment and then drops both. The failure path is worse off still: fail shows a toast and stops, so once the toast fades the user is looking at an empty page.

Two inputs make this concrete. With an empty list, titles holds just 全部 and fragments holds just the (0, 0) fragment, the condition is false, and vb.viewPager never receives an adapter. With fail(500, "timeout") the text "timeout" appears briefly and again no adapter is set. In the new code both inputs end with one title, one fragment and a bound pager, and the second one still shows its toast first.

The smallest idea is to delete the condition and let the building code run for any reply. That handles an empty list, but not a null one, since the loop calls typeBeans.size(), and it does nothing for fail. I prefer to move the building into a private showTabs that takes a list which may be empty but not null, and to let the callbacks decide when to call it. The non-empty branch of getPostTypeListSuccess then passes its list straight through.

For the two poor outcomes I want a single entry point, showAllTabOnly, which calls showTabs with an empty list. The loop then runs zero times and only the leading entry remains. Sharing showTabs matters because the lone tab gets the same navigator, padding and adapter as the full set, and a later styling change cannot leave the two out of step.

The fallback must not overwrite something better. PostMvpView also carries callbacks for posts, members and study records, and fail takes only a code and a message, so it cannot tell which request went wrong. Here the type request is the one being made, but I would rather not rely on that. Checking that vb.viewPager.getAdapter() is still null answers the real question, whether tabs exist yet. If they do, an error only produces the toast, and a later empty reply leaves the tabs alone, just as it does today.

I considered a boolean field for the same purpose. A field belongs to the fragment instance, while the pager belongs to its view, and a fragment can lose its view and get a fresh one. A flag left at true would then suppress the fallback on a pager that has nothing in it. Asking the pager itself avoids that and needs no resetting.

Timing needs care as well. Today a failure or an empty reply that arrives after the user has left touches no view and no fragment manager, so it is harmless. The fallback does touch both, and getChildFragmentManager throws when the fragment is not attached. So showAllTabOnly first checks that vb is not null and that isAdded() is true. Whether the base class clears vb when the view goes away still has to be checked, but the null test is correct either way. I leave the non-empty path without this guard, because its behaviour is not what is being asked about.

The offscreen limit is the one line that was written with several tabs in mind. It passes fragments.size() - 1, which was at least 1 because at least one type was guaranteed. With 全部 alone it becomes 0, and ViewPager does not accept a limit below 1: it logs a warning and uses 1 instead. Math.max(1, fragments.size() - 1) asks for 1 directly. For types with ids 3 and 5 there are three fragments and the limit is 2 before and after, so the promise that every tab stays alive still holds.

I also thought about asking for the types again after a failure. That would need a trigger, such as the page resuming, plus some protection against repeated toasts and overlapping requests, and it depends on how the base class schedules its lazy load. It is a separate decision. If a non-empty list does arrive after the fallback, showTabs simply sets a new navigator and adapter with the full set, so nothing here stands in the way of adding a retry later.

Several comments describe the old behaviour and would become false. The class header says the pager is bound only when a type comes back and that fail only shows a toast, the comment in lazyLoadData says the success callback builds everything, the one above the condition explains why the page ends up with no tabs, and the one on fail says the tabs stay unbuilt. Each has to state the new rule. The parent page is unaffected, since it creates this fragment through getInstance() without arguments and that signature stays put.

A test should pin down the outcomes by driving the callbacks directly. A null list and an empty list should each give an adapter with one page, and so should a call to fail on a fresh page, together with its toast. Types 3 and 5 should give three pages in the order 全部, 3, 5, and a fail after that should leave all three in place. The last case worth having is fail on a fragment that has been detached, which should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery page's post-type tabs after a single lazy request for the types. Each type
  * gets a CirclePagePostFragment with circle id 0 and that type's id, after a leading 全部 tab that
- * passes 0 for both. The indicator and pager are bound only when at least one type comes back.
- * Most other PostMvpView callbacks are empty here, and fail only shows a toast.
+ * passes 0 for both. When no type comes back, or the request fails, 全部 is shown on its own.
+ * Most other PostMvpView callbacks are empty here; fail shows a toast and falls back to 全部 if
+ * no tabs are up yet.
  */
 package com.quaberio.kjjl.ui.qa.fragment.circle;
 
@@ -60,41 +61,60 @@
 
     @Override
     public void lazyLoadData() {
-        // Only the request is made here. getPostTypeListSuccess builds everything from the
-        // response.
+        // Only the request is made here. getPostTypeListSuccess builds the tabs from the
+        // response, and fail falls back to the 全部 tab alone.
         postPresenter.getPostTypeList();
     }
 
     @Override
     public void getPostTypeListSuccess(List<PostTypeBean> typeBeans) {
+        if (typeBeans != null && typeBeans.size() > 0) {
+            showTabs(typeBeans);
+        } else {
+            showAllTabOnly();
+        }
+    }
+
+    /**
+     * Shows 全部 as the only tab when there are no types to go with it. Tabs that are already up
+     * are kept, and nothing happens once the page is gone.
+     */
+    private void showAllTabOnly() {
+        // A late reply can find the fragment detached, where getChildFragmentManager would throw.
+        if (vb != null && isAdded() && vb.viewPager.getAdapter() == null) {
+            showTabs(new ArrayList<PostTypeBean>());
+        }
+    }
+
+    /**
+     * Builds 全部 followed by one tab per type. The list may be empty but not null.
+     */
+    private void showTabs(List<PostTypeBean> typeBeans) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("全部");
         // Example: types with ids 3 and 5 give fragments (0,0), (0,3) and (0,5), three titles, and
         // an offscreen limit of 2.
         fragments.add(CirclePagePostFragment.getInstance(0, 0));
-        // The 全部 entry is prepared before this check but attached only inside it, so a null or
-        // empty type list leaves the page with no tabs at all.
-        if (typeBeans != null && typeBeans.size() > 0) {
-            for (int i = 0; i < typeBeans.size(); i++) {
-                titles.add(typeBeans.get(i).getTypeName());
-                fragments.add(CirclePagePostFragment.getInstance(0, typeBeans.get(i).getId()));
-            }
-            CommonNavigator commonNavigator = new CommonNavigator(mContext);
-            commonNavigator.setAdapter(new QuestionNavigatorAdapter(titles, vb.viewPager, 15));
-            // The padding values are in dp and are converted to pixels for the navigator's left
-            // and right edges.
-            commonNavigator.setLeftPadding(UIUtil.dip2px(mContext, 12.0));
-            commonNavigator.setRightPadding(UIUtil.dip2px(mContext, 15.0));
-            vb.magicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+        for (int i = 0; i < typeBeans.size(); i++) {
+            titles.add(typeBeans.get(i).getTypeName());
+            fragments.add(CirclePagePostFragment.getInstance(0, typeBeans.get(i).getId()));
+        }
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator.setAdapter(new QuestionNavigatorAdapter(titles, vb.viewPager, 15));
+        // The padding values are in dp and are converted to pixels for the navigator's left
+        // and right edges.
+        commonNavigator.setLeftPadding(UIUtil.dip2px(mContext, 12.0));
+        commonNavigator.setRightPadding(UIUtil.dip2px(mContext, 15.0));
+        vb.magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
 
-            HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), fragments);
-            vb.viewPager.setAdapter(adapter);
-            // A limit of size - 1 keeps every tab's fragment alive once the pager has created it,
-            // so switching tabs does not recreate them.
-            vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        }
+        HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), fragments);
+        vb.viewPager.setAdapter(adapter);
+        // A limit of size - 1 keeps every tab's fragment alive once the pager has created it,
+        // so switching tabs does not recreate them. The pager accepts no limit below 1, which
+        // matters when 全部 is the only tab.
+        vb.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
     }
 
     @Override
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Failures are shown as a toast; a failed type request leaves the tabs unbuilt.
+     * Failures are shown as a toast. If no tabs are up yet, 全部 is shown on its own so that posts
+     * can still be read.
      */
     @Override
     public void fail(int code, String message) {
@@ -116,7 +137,7 @@
         if (mContext != null) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
-
+        showAllTabOnly();
     }
 
     @Override
